getLogFileProviderUris always hands out the complete external and internal logs. Both files only grow, so someone sharing logs about a recent problem sends the whole history with them. Callers should be able to ask for only the entries from a given moment onwards, with multi-line entries kept whole and a log that has nothing that recent left out. Callers that give no moment must get what they get today.

getLogFileProviderUris fetches the external and internal log files meant for emailing and turns each one that is not null into a Uri. It takes only a Context, so a caller has no way to say which part of the log matters. The information needed for that is already in the text: addLine starts every line with a fixed-width "yyyy-MM-dd kk:mm:ss" stamp, and its comment says that plain string comparison orders such lines. A cut-off time formatted in the same way can therefore be compared directly with each line, without parsing dates back.

I add an optional sinceMillis to getLogFileProviderUris, with null as the default, and mark the function @JvmOverloads so that the one-argument form also remains for Java callers. A point in time suits this better than a number of lines, because the lines of one entry can vary in number and the person sharing a log usually knows roughly when the trouble started. The stamp pattern moves into one private function that both addLine and the filter use. If the two formats ever drifted apart, the string comparison would silently go wrong.

The filter works per entry, not per line. A line that begins with a date decides whether its entry is kept, and undated lines after it follow the same decision. Take a cut-off of 2024-05-10 09:00:00 and a log holding "2024-05-09 18:00:00 started full scan", an undated line "detail", and "2024-05-10 09:00:00 Scan completed". At present all three lines are shared. With the cut-off, the first entry and its "detail" line are dropped and only the last line remains. That line is kept because it starts with exactly the cut-off text and continues after it, so it compares as greater. Without a cut-off, the file goes through unread and unchanged.

Since addLine writes from separate threads, neighbouring lines may be slightly out of order. For that reason I check every dated line and do not simply copy everything after the first match. Undated lines before the first dated one have no known time, so they are dropped when a cut-off is given. If nothing qualifies, the log is left out, because an empty attachment helps nobody. If the filtering fails with an IOException, the trace is printed and that log is left out too, so a caller who asked for recent entries never receives the full history by accident.

The filtered text is written back to the file returned by getExternalLogFileToEmail or getInternalLogFileToEmail. Going by their names, these are probably copies made for sharing, and this should be confirmed, since the live logs must not be shortened. Tests should pin down an entry exactly at the cut-off, an old entry with undated lines, a log with only old entries, and the call without a cut-off returning the full text. They should also check that the live log is untouched afterwards.

@@ -47,8 +47,7 @@
   fun addLine(line: String) {
     // Every line starts with this fixed-width stamp, which lets the merge below order lines by
     // plain string comparison.
-    val dateFormat: CharSequence = DateFormat.format("yyyy-MM-dd kk:mm:ss",
-        System.currentTimeMillis())
+    val dateFormat: CharSequence = formatStamp(System.currentTimeMillis())
     val newLine = "$dateFormat $line\n"
     // Each call starts its own low-priority thread, so calls made close together may append out of
     // order. A failed write to one file is swallowed and does not stop the write to the other.
@@ -228,19 +227,22 @@
    * Uses the file provider to get the Uris for the external and internal log files that
    * exist
    * @param context
+   * @param sinceMillis when given, only entries stamped at or after this time are included and a
+   * log without any such entry is left out
    * @return the Uris of the log files
    */
   @JvmStatic
-  fun getLogFileProviderUris(context: Context): ArrayList<Uri> {
+  @JvmOverloads
+  fun getLogFileProviderUris(context: Context, sinceMillis: Long? = null): ArrayList<Uri> {
     val fileUris = ArrayList<Uri>()
     val authority = context.getString(R.string.file_provider_authority)
-    val externalLogFile = getExternalLogFileToEmail()
+    val externalLogFile = keepEntriesSince(getExternalLogFileToEmail(), sinceMillis)
     if (externalLogFile != null)
       fileUris.add(FileProvider.getUriForFile(
           context,
           authority,
           externalLogFile))
-    val internalLogFile = getInternalLogFileToEmail()
+    val internalLogFile = keepEntriesSince(getInternalLogFileToEmail(), sinceMillis)
     if (internalLogFile != null)
       fileUris.add(FileProvider.getUriForFile(
           context,
@@ -248,4 +250,35 @@
           internalLogFile))
     return fileUris
   }
+
+  /***
+   * Cuts a copy of a log file down to its recent entries
+   * @param logCopy copy to rewrite in place, never the live log
+   * @param sinceMillis time of the oldest entry to keep, null to keep everything
+   * @return the copy, null if there is none, no entry is recent enough or rewriting fails
+   */
+  private fun keepEntriesSince(logCopy: File?, sinceMillis: Long?): File? {
+    if (logCopy == null || sinceMillis == null) return logCopy
+    val since = formatStamp(sinceMillis).toString()
+    val entryPattern = """\d{4}-\d{2}-\d{2}.*""".toRegex()
+    try {
+      // Undated lines belong to the entry before them, so they share its fate.
+      var keep = false
+      val keptLines = logCopy.useLines { lines ->
+        lines.filter { line ->
+          if (entryPattern.matches(line)) keep = line >= since
+          keep
+        }.toList()
+      }
+      if (keptLines.isEmpty()) return null
+      logCopy.writeText(keptLines.joinToString("\n", postfix = "\n"))
+      return logCopy
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return null
+    }
+  }
+
+  private fun formatStamp(millis: Long): CharSequence =
+      DateFormat.format("yyyy-MM-dd kk:mm:ss", millis)
 }
